Stop extensions from outliving the ad context they belong to. When an ad context is unregistered while an extension is still loading, the late result still creates and initializes the extension, attaches it to the dead context and reports success, so nothing ever stops it. Loading the same extension twice for one context has a similar effect: the first instance is replaced but keeps running. A late result should leave nothing running and be reported as a failed load with a clear message, and a replaced instance should be stopped. Loading again after unregistering must still work.

The weakness is in how a load ends. loadExtension is asynchronous: it builds a Handler on the main looper, passes it to module.load, and everything that matters happens later in handleMessage. Any time can pass between the two, and the context can be unregistered in that gap. The present handler does not consider this. If the code is anything but "ERROR", it calls newExtension, then init with the context, then puts the instance into context.loadedExtensions.

unregisterAdContext, for its part, walks loadedExtensions and calls stop on each entry it finds at that moment. A load still in flight has no entry yet, so the loop cannot touch it. When the message arrives afterwards, the extension starts against a context that has already been through its cleanup, and unless somebody happens to unregister that context a second time, stop is never called on it. An extension most likely registers listeners or holds the activity in init, so this is a leak with live behaviour behind it.

The second way to lose an instance sits in the same few lines. loadedExtensions.put(name, ext) ignores what was stored under that name before. If the same name is loaded twice for one context, the second instance overwrites the first, and the first drops out of the only collection the cleanup loop reads. The calling code probably avoids most double loads, but nothing in these lines enforces it, and both cases break the same rule: whatever has been initialized must stay reachable for stop.

For the late result I need a way to tell that a context has been unregistered since a given load began. A plain flag meaning unregistered is tempting but wrong, because a context that starts a new load after cleanup would then be refused forever, and today that works. A count avoids this. Each unregistering raises the number for that context, each load remembers the number it started with, and a result is outdated exactly when the two differ. A load begun after the cleanup picks up the new number and goes through normally.

I also consider a list of pending loads that unregistering would mark as cancelled. That needs an entry removed at the right time, and it gets awkward if a module ever sends more than one message for a load, say a timeout followed by a late completion. Once the first message had removed the entry, the second could no longer be cancelled. The count has no such bookkeeping: every message is compared with the same remembered number, however many arrive.

The counts live in a static map, so they must not keep contexts alive. A WeakHashMap keyed by AdContext takes care of that. While a load is in flight its handler holds the context strongly, so the entry cannot vanish before it is needed; once nobody holds the context, its number is of no interest. This relies on AdContext using identity for equals and hashCode, which is probably the case but worth confirming. A context that has never been unregistered has no entry and counts as 0.

The handler now carries more state and a longer decision, so I turn the anonymous class into a named private one, LoadHandler, with the name, module, context and starting count as fields. It still runs on the main looper of the context's activity, still logs the code and message on arrival, and still makes the call to onExtensionLoaded inside synchronized(this). The decision itself goes into installExtension, which returns whether the extension is in place.

Inside installExtension the order matters. The outdated check comes first, so a late result never constructs anything. Next comes newExtension, and only after it succeeds do I take the previous instance out and stop it. If construction throws, the running instance stays untouched, which is better than ending up with none. Stopping the old one before init of the new one matters as well, because both may use the same shared resources, and a stop that runs after the new init could tear down what the new instance has just set up.

There is a second check after init. An extension's init receives the context and could itself lead to the context being unregistered, or another thread could do it in the meantime. In that case the loop has already run without seeing the new instance. So if the count has moved by then, I stop the extension immediately and report failure instead of storing it. A very small window remains between that check and put if unregistering happens on another thread. Closing it would mean holding a lock while calling init and stop, which is foreign code, and I do not want that risk for a path that probably runs on the main thread anyway.

Unregistering raises the count before it stops anything, so a result arriving on the main thread while the loop runs elsewhere is already recognized as outdated. Both the increment and the read take the lock on the map, because loadExtension can be called from any thread, and WeakHashMap is not safe for concurrent use even when only reading.

I could drop the callback entirely for an outdated load, but I prefer to answer it. Today every message leads to a call of onExtensionLoaded, and the context may well be counting outstanding loads. So an outdated result is reported with false and a message saying that the ad context was unregistered before the named extension finished loading. If the module itself reports "ERROR", its own message is passed on as it is now.

Take a concrete case. A load of PAUSE_AD_EXTENSION starts on a fresh context, the context is unregistered, and then a message arrives whose code is not "ERROR". Under the present lines the extension is created and initialized, put into loadedExtensions, and reported with true. Under the new ones the handler starts with 0, unregistering raises the count to 1, the numbers differ, newExtension is never called, and the context receives false with the new message. If the context then loads the same name again, that load starts with 1, finds 1 on arrival, and is reported with true.

For the repeated load, call the instances A and B. At present A is initialized and stored, then B is initialized and stored over it, and a later unregistering stops only B. With the new code the second result removes A, stops it, initializes B and stores that, so unregistering stops B and both have been stopped exactly once. Both results are still reported with true, because both loads did succeed.

Tests should pin these two sequences with a fake extension that counts calls to init and stop. They should also cover a load begun after unregistering, a failed construction that leaves the earlier instance running, and an init that unregisters its own context, where the instance must end up stopped and absent from loadedExtensions. A plain single load should check that init is called once, stop is not called, and the module's message reaches onExtensionLoaded unchanged. The comments on unregisterAdContext and loadExtension need to describe the new outcomes, since callers will notice both the failure report and the stopped predecessor.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.freewheel.staticlib.ad.AdContext;
 import tv.freewheel.staticlib.utils.Logger;
@@ -44,6 +45,14 @@
 	private static Map<String, IRendererModule> EXTENSION_MODUlES = 
 		Collections.synchronizedMap( new HashMap<String, IRendererModule>());
 
+	/**
+	 * How many times each AdContext has been unregistered. A load remembers the count
+	 * it started with, so a result that arrives too late can be recognized.
+	 * Guarded by itself.
+	 */
+	private static final Map<AdContext, Integer> unregisterCounts = 
+		new WeakHashMap<AdContext, Integer>();
+
 	
 	public static boolean isCompatible(String extensionClassName, AdContext adContext)
 	{
@@ -78,11 +87,20 @@
 	/**
 	 * 
 	 * Unregister extensions loaded by an AdContext.
+	 * Loads still in progress for the AdContext are abandoned: their extensions are
+	 * not left running and the loads are reported as failed. The AdContext may load
+	 * extensions again afterwards.
 	 * 
 	 * @param adContext
 	 */
 	public static void unregisterAdContext(AdContext adContext)
 	{
+		// outdate the loads in progress before stopping what is already there
+		synchronized(unregisterCounts)
+		{
+			unregisterCounts.put(adContext, getUnregisterCount(adContext) + 1);
+		}
+
 		for (String name : adContext.loadedExtensions.keySet())
 		{
 			IExtension ext = adContext.loadedExtensions.get(name);
@@ -150,10 +168,113 @@
 			ret = serverURL.substring(0, serverURL.lastIndexOf("/")+1) + urlStr.trim() ;
 		return ret;
 	}
+
+	private static int getUnregisterCount(AdContext adContext)
+	{
+		synchronized(unregisterCounts)
+		{
+			Integer count = unregisterCounts.get(adContext);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Receives the result of one load on the main thread, puts the extension in place
+	 * and reports the outcome to the AdContext.
+	 */
+	private static class LoadHandler extends Handler
+	{
+		private final String name;
+		private final IRendererModule module;
+		private final AdContext context;
+		private final int startCount;
+
+		LoadHandler(String name, IRendererModule module, AdContext context)
+		{
+			super(context.getActivity().getMainLooper());
+			this.name = name;
+			this.module = module;
+			this.context = context;
+			this.startCount = getUnregisterCount(context);
+		}
+
+		@Override
+		public void handleMessage(Message msg) 
+		{
+			String returnCode = msg.getData().getString("CODE");
+			String message = msg.getData().getString("MSG");
+
+			logger.info("extension load complete code:" + returnCode + " msg:" + message );
+
+			boolean loaded = ! returnCode.equals("ERROR");
+			if (loaded)
+			{
+				try
+				{
+					loaded = installExtension();
+					if (! loaded)
+					{
+						message = "ad context was unregistered before " + name + " finished loading";
+					}
+				} catch (IllegalAccessException e)
+				{
+					loaded = false;
+					message = e.getMessage();
+				} catch (InstantiationException e)
+				{
+					loaded = false;
+					message = e.getMessage();
+				}
+			}
+
+			synchronized(this)
+			{
+				context.onExtensionLoaded(loaded, message, name);
+			}
+		}
+
+		/**
+		 * Create and initialize the extension, replacing an earlier one of the same name.
+		 * 
+		 * @return false if the AdContext has been unregistered since the load started
+		 */
+		private boolean installExtension() throws IllegalAccessException, InstantiationException
+		{
+			if (isOutdated())
+			{
+				return false;
+			}
+
+			IExtension ext = module.newExtension();
+			IExtension previous = context.loadedExtensions.remove(name);
+			if (previous != null)
+			{
+				previous.stop();
+			}
+			ext.init(context);
+
+			// the context may have been unregistered while the extension was starting
+			if (isOutdated())
+			{
+				ext.stop();
+				return false;
+			}
+
+			context.loadedExtensions.put(name, ext);
+			return true;
+		}
+
+		private boolean isOutdated()
+		{
+			return getUnregisterCount(context) != startCount;
+		}
+	}
 	
 	/**
 	 * This load operation is asynchronous, it will use a Handler that sits on the main thread
 	 * to receive the load result and call AdContext.onExtensionLoaded.
+	 * An extension already loaded under the same name is stopped and replaced. If the
+	 * AdContext is unregistered before the result arrives, the load is reported as failed.
 	 * 
 	 * @param name extension name
 	 * @param url url to a file
@@ -166,42 +287,7 @@
 		module.setTimeoutValue(LOAD_TIMEOUT);
 		logger.info("will load " + name + " from:" + url);
 		
-		Handler handle = new Handler(context.getActivity().getMainLooper()) {
-			
-			@Override
-			public void handleMessage(Message msg) 
-			{
-				String returnCode = msg.getData().getString("CODE");
-				String message = msg.getData().getString("MSG");
-				
-				logger.info("extension load complete code:" + returnCode + " msg:" + message );
-					
-				if (! returnCode.equals("ERROR"))
-				{
-					// create and initialize the extension on the main thread
-					try
-					{
-						IExtension ext = module.newExtension();
-						ext.init(context);
-						context.loadedExtensions.put(name,ext);
-						
-					} catch (IllegalAccessException e)
-					{
-						returnCode = "ERROR";
-						message = e.getMessage();
-					} catch (InstantiationException e)
-					{
-						returnCode = "ERROR";
-						message = e.getMessage();
-					}
-				}
-				
-				synchronized(this)
-				{
-					context.onExtensionLoaded(! returnCode.equals("ERROR"), message, name);
-				}
-			}
-		};
+		Handler handle = new LoadHandler(name, module, context);
 		
 		module.load( ExtensionManager.getExtensionURL(url, context.serverUrl), handle );
 	}
